The upload progress listener is called after every single write to the sink. A large file produces thousands of writes, and each one becomes a callback that the request layer passes on to its delivery, usually the UI thread. Callers need a way to limit how often progress is reported by giving a minimum time between callbacks. The final byte count must still always arrive before the write finishes, so a progress bar can reach 100%. Code that does not ask for a limit should keep getting a callback on every write, exactly as today.

Right now `CountingSink.write` forwards the bytes to the delegate, fetches `totalLength` if it is not yet known, adds `byteCount` to `bytesWritten`, computes the average speed and calls `listener.onProgress`. The report runs unconditionally on every write. How often that happens depends only on how Okio's buffered sink chunks the body, which for a file body means a callback every few kilobytes. The request layer wraps this listener and moves each call onto its delivery. Every one of those calls therefore becomes a posted task, and a multi-megabyte upload floods that thread with progress updates that no user can see anyway.

I want an optional minimum interval, in milliseconds, between two reports. The class has only one construction path today, the two-argument constructor that the request layer uses. I keep that constructor and make it delegate to a new three-argument one with an interval of 0. Zero, or any negative value, means "report on every write", which is the current behaviour. The interval is stored in a public field, `refreshInterval`, next to the existing public fields, in the same style as `startTime` and `countingSink`. That way the request layer can later pass a value without anything else changing.

Throttling raises a real problem. If writes are skipped while they arrive too soon after the last report, the last write of the body may be skipped too, and the listener would then never see the final count. I handle this in two ways. First, a write is always reported when `bytesWritten` becomes equal to a known `totalLength`, so the completing write goes through even when it follows the previous report by only a millisecond. Second, the length may be unknown (`contentLength()` returns -1), or the body may write a different amount than it declared. For those cases, `writeTo` calls a new `reportIfPending()` on the counting sink after `bufferedSink.flush()`. That method reports once more only if `bytesWritten` differs from the count that was last reported.

To support this, `CountingSink` gets two more fields: `lastRefreshTime`, the clock value of the last report, and `reportedBytes`, the byte count of the last report. The speed calculation and the `onProgress` call move into a private `report(long now)` helper. The helper updates both fields first and then does exactly what the old tail of `write` did. The division by whole elapsed seconds stays, and so does treating anything under one second as 1. The only difference is that the current time is read once and passed in, so the throttle check and the speed use the same clock value.

I considered putting the throttle in the listener instead, where each caller would filter its own calls. That spreads the same timing logic over every caller, and a caller cannot see when the body has finished writing. It would then have no safe way to deliver the final count. The sink knows when `writeTo` ends, so the guarantee belongs there. I also considered throttling by bytes (report every N bytes), but callers usually care about UI refresh rate, and time expresses that directly.

`lastRefreshTime` starts at 0, so `now - lastRefreshTime` is huge on the first write, and the first write is always reported. The listener gets an early signal that the upload has started. Each `writeTo` call builds a new `CountingSink`, so a repeated write (for example on a retry) also starts its throttle from zero, just as its counter already does.

Here is an example. Take a body of 81920 bytes written as ten writes of 8192 bytes within 100 ms, with `refreshInterval` of 500. Under the present code the listener gets ten calls: (8192, 81920, 8192), (16384, 81920, 16384) and so on up to (81920, 81920, 81920), because the elapsed time rounds down to 0 and counts as one second. Under the new code the first write is reported as (8192, 81920, 8192). Writes two to nine arrive less than 500 ms after it and are only counted. The tenth brings `bytesWritten` to 81920, equal to `totalLength`, so it is reported as (81920, 81920, 81920). After the flush, `reportIfPending` finds `reportedBytes` equal to `bytesWritten` and does nothing. That makes two calls in total.

Now take the same writes with an unknown length. `totalLength` stays -1 because `contentLength()` keeps returning -1, so the equality check never fires. After the first report, every later write is skipped. After the flush, `reportIfPending` sees 81920 against a reported 8192 and calls `report`, which delivers (81920, -1, 81920). The listener still ends on the full count.

With the default interval of 0, the condition `refreshInterval > 0` is false, so every write is reported, and `reportedBytes` always matches `bytesWritten` after each write. `reportIfPending` is then a no-op, which means existing callers get exactly the same sequence of calls with the same values. An empty body makes no writes. Both counters stay at 0, and no callback happens, just as today. If the delegate throws, `super.write` propagates before any counting, and `writeTo` never reaches the pending report, which also matches the current behaviour.

Some comments have to change with this. The class header says the listener is called after every write, so it now mentions the optional interval and the guaranteed final count. The comment above `flush()` claimed the flush alone makes the final report. It now says that the flush pushes the remaining bytes and that a report held back by the interval is delivered right after. The comment about which thread the listener runs on moves along with the call into `report`.

A test should pin down four things. With the two-argument constructor, the number of callbacks equals the number of sink writes. With a large interval and a known length, exactly the first and the completing write are reported. With a large interval and an unknown length, the last callback carries the full byte count and a total of -1. After `writeTo` returns, no further callback arrives, and the last callback's byte count equals the body size.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RequestBody and passes through its length and type, while counting bytes as they
- * are written through a CountingSink. After every write, the listener receives the cumulative
- * bytes, the total length and the average speed. Each writeTo call resets the start time and
- * creates a new counter, so a repeated write counts again from zero.
+ * are written through a CountingSink. After every write, or at most once per refresh interval when
+ * one is given, the listener receives the cumulative bytes, the total length and the average
+ * speed; the last count is always reported before writeTo returns. Each writeTo call resets the
+ * start time and creates a new counter, so a repeated write counts again from zero.
  */
 package com.zh.networkframe.request;
 
@@ -27,9 +28,20 @@
 
     public CountingSink countingSink;
 
+    public long refreshInterval;//回调最小间隔(毫秒)
+
     public ProgressRequestBody(RequestBody requestBody, Listener listener) {
+        this(requestBody, listener, 0);
+    }
+
+    /**
+     * @param refreshInterval minimum time in milliseconds between two progress callbacks; 0 or less
+     *                        reports after every write
+     */
+    public ProgressRequestBody(RequestBody requestBody, Listener listener, long refreshInterval) {
         this.body = requestBody;
         this.listener = listener;
+        this.refreshInterval = refreshInterval;
     }
 
     @Override
@@ -53,14 +65,18 @@
         this.countingSink = new CountingSink(sink);
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         body.writeTo(bufferedSink);
-        // The flush pushes the bytes still held in the buffer through the counting sink, so the
-        // final progress report is made before writeTo returns.
+        // The flush pushes the bytes still held in the buffer through the counting sink. A report
+        // that the refresh interval held back is delivered right after, so the final progress
+        // report is made before writeTo returns.
         bufferedSink.flush();
+        countingSink.reportIfPending();
     }
 
     public final class CountingSink extends ForwardingSink {
         public long bytesWritten = 0;
         public long totalLength = 0;
+        public long lastRefreshTime = 0;
+        public long reportedBytes = 0;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -76,9 +92,32 @@
                 totalLength = contentLength();
             }
             bytesWritten += byteCount;
+            long now = System.currentTimeMillis();
+            // With a refresh interval, writes that come too soon after the last report are only
+            // counted. The write that completes a known length is always reported.
+            if (refreshInterval > 0 && now - lastRefreshTime < refreshInterval
+                    && bytesWritten != totalLength) {
+                return;
+            }
+            report(now);
+        }
+
+        /**
+         * Reports the current count if it has not been reported yet, e.g. when the refresh
+         * interval skipped the last writes.
+         */
+        public void reportIfPending() {
+            if (bytesWritten != reportedBytes) {
+                report(System.currentTimeMillis());
+            }
+        }
+
+        private void report(long now) {
+            lastRefreshTime = now;
+            reportedBytes = bytesWritten;
             // Speed is measured in bytes per whole elapsed second, and anything under one second
             // counts as 1. For example, 3000 bytes after 1500 ms gives 3000 B/s.
-            long second = (System.currentTimeMillis() - getStartTime(ProgressRequestBody.this)) / 1000;
+            long second = (now - getStartTime(ProgressRequestBody.this)) / 1000;
             if (second == 0) {
                 second = second + 1;
             }
